Creating the relation_edit wizard blows up when its configuration exists but lists no page: the call ends in an index exception, although a missing configuration is handled by handing back the wizard alone. An existing configuration without pages should give that same result, with a warning in the log. Likewise, if the page creator hands back nothing at all, or a single empty slot, the call should end the way any other wrong page count does, with the logged error and an empty array. Refused modules and normally configured wizards must behave as before.

The create method turns the configured pages into modCfgArr and, once the page module is allowed, takes modCfgArr[0] without looking at the length. The comment above the array even states the assumption: the list needs at least one entry whenever the page module is allowed. Nothing in the lines around it enforces that, so a configuration that loads fine but has an empty page list ends in an ArrayIndexOutOfBoundsException.

That is out of step with how the class describes itself. The header comment and the one on config_model both say that a missing configuration gives the bare wizard. A configuration that exists and lists no page leaves create with the same knowledge about pages, namely none, so the caller should get the same shape of answer: a one-element array holding the wizard. The wizard is already built with its id and config_model at that point, so I can return that very instance and need not construct a second one.

I considered returning an empty array for the empty list, since that is what the neighbouring branch does when the page count is wrong. I decide against it because that branch reports a failed page load, while here no load has been attempted and the wizard itself is sound. Returning null is worse still, because the comment at the end of create reserves it for a refused wizard feature or a refused page module.

The second weak spot sits a few lines further down. The check reads pages.length != 1, and its comment promises that any count other than exactly one page aborts with an empty array. It holds for zero or two pages, but not for a creator that returns null, where reading the length throws a NullPointerException first. The page creator is used through IModulCreator, the same interface this Creator implements, and this create uses null as its answer for a refusal. The page creator probably does the same, though its own code still has to be checked for when that happens.

Take a configuration whose menu key is rel and whose page list is empty. Under the present lines modCfgArr has length 0 and modCfgArr[0] throws. Under the new lines the length check matches, a warning reading "no page configured for wizard: rel" is logged, and the caller receives an array of length 1 with the wizard in it. With the same key and one configured page, but a page creator that returns null, the present code throws on pages.length, while the new code logs "loading wizard page: 1 for wizard: rel" and returns an empty array.

I put the length check inside the branch for an allowed page module, not ahead of it. An empty list combined with a refused page module gives null today, and that should stay so. Testing the length earlier would quietly turn this refusal into a bare wizard, which is a different decision from the one I am making here. The feature checks themselves keep their arguments and their order.

Building the page moves into a private method, loadPage, which returns either the one page or null after logging the error. Create already nests several conditions deep, and with the empty list it gains one more outcome; keeping the creator call, the key and the count check together lets create ask a single question about the result. The page key is still the menu key, a colon, the creator's name and Page1, because other configuration may well depend on it. The error text is unchanged too.

One consequence deserves a mention. If the page creator returns an array of exactly one element and that element is null, today the null goes on to addPage. With loadPage it is indistinguishable from a failed load, so create returns the empty array. I think that is the right answer, since a wizard with a null page is of no use to anyone, but loadPage has logged nothing in that case. The caller would see an empty array without an explanation, so I include the null element in the same condition as the count, and the error is logged there as well.

Some comments become false and have to follow: the one on modCfgArr that demands at least one entry, and the header sentence that ties the bare wizard to a missing configuration only. The comment on config_model remains true, but it reads as if null were the sole route to a lone wizard, so I extend it.

A test should pin down the array returned for an empty page list with the page module allowed: length 1, the element being the wizard. With that module refused, the same list should still give null. For the page creator, null, zero pages, two pages and a single null element should all give an empty array, and one real page should still be attached with its own page configuration.

@@ -3,7 +3,8 @@
  * Creator. The Creator loads the wizard configuration once, in its constructor. Each create call
  * checks the feature switch, builds a fresh wizard module, asks the RelationEdit page creator for
  * one page, attaches that page with its page configuration, and returns the wizard and the page
- * together. When no configuration exists, only the bare wizard is returned.
+ * together. When no configuration exists, or when it lists no page, only the bare wizard is
+ * returned.
  */
 package obnonix.wizards;
 
@@ -30,7 +31,8 @@
 
 		/**
 		 * Loaded once in the constructor and shared by every create call. It is null when no
-		 * configuration exists for the id, and then create returns the wizard alone.
+		 * configuration exists for the id, and then create returns the wizard alone. A loaded
+		 * configuration that lists no page leads to the same result if the page module is allowed.
 		 */
 		IDataWizardConfig config_model = null;
 
@@ -62,8 +64,8 @@
 
 					IWizardPage iPage = null;
 
-					// Page configurations in order. Index 0 belongs to the only page, so this list
-					// needs at least one entry whenever the page module is allowed.
+					// Page configurations in order. Index 0 belongs to the only page. The list may
+					// be empty, so its length is checked before the page is built.
 					final Object[] modCfgArr = config_model.wizard_page()
 							.getData().toArray();
 
@@ -74,24 +76,22 @@
 							id, config_model);
 					mods[0] = mainMod;
 
-					IModul[] pages;
 					if (FeatureMngr.isModuleAllowed(module_name, "")) {
+						// Without a configured page the wizard is returned alone, just as it is
+						// without any configuration.
+						if (modCfgArr.length == 0) {
+							logger.warn("no page configured for wizard: "
+									+ config_model.menu_key());
+							return new IModul[] { mainMod };
+						}
+
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
-						IModulCreator toLoad = new ModulWizardPageRelationEdit.Creator(
-								pageConfig);
-
-						// The page key is the menu key, a colon, the page creator's name and
-						// Page1. For menu key m and name P it is m:PPage1.
-						pages = toLoad.create(config_model.menu_key() + ":"
-								+ toLoad.getName() + "Page" + 1);
-						// Any count other than exactly one page aborts with an empty array instead
-						// of null.
-						if (pages.length != 1) {
-							logger.error("loading wizard page: " + 1
-									+ " for wizard: " + config_model.menu_key());
+						iPage = loadPage(pageConfig);
+						// A page that could not be loaded aborts with an empty array instead of
+						// null.
+						if (iPage == null) {
 							return new IModul[0];
 						}
-						iPage = (IWizardPage) pages[0];
 						// add the page to the wizard
 						mainMod.addPage(iPage, pageConfig);
 
@@ -119,6 +119,26 @@
 			return null;
 		}
 
+		/**
+		 * Builds the only page of the wizard from its page configuration. Logs an error and
+		 * returns null when the page creator does not deliver exactly one page.
+		 */
+		private IWizardPage loadPage(final IDataWizardPageConfig pageConfig) {
+			IModulCreator toLoad = new ModulWizardPageRelationEdit.Creator(
+					pageConfig);
+
+			// The page key is the menu key, a colon, the page creator's name and
+			// Page1. For menu key m and name P it is m:PPage1.
+			IModul[] pages = toLoad.create(config_model.menu_key() + ":"
+					+ toLoad.getName() + "Page" + 1);
+			if (pages == null || pages.length != 1 || pages[0] == null) {
+				logger.error("loading wizard page: " + 1
+						+ " for wizard: " + config_model.menu_key());
+				return null;
+			}
+			return (IWizardPage) pages[0];
+		}
+
 	}
 
 	ModulWizardTransactionRelationEdit(String id, IDataList config) {
